Filtering lists by name ignores accents only on the name side. Someone who types the accent, such as "rosé", gets no bolding on "Rosé" or "Rose", though typing "rose" works. Filter words should have their accents ignored the same way, so either spelling highlights the match.

Today addFilterBolding folds the text: it decomposes it with NFD, strips the combining marks and lower-cases the result into plain. Each filter word, though, is only lower-cased into find. So an accent typed in the search box survives into find and cannot occur in plain when plain's accents are gone. For the text "Rosé d'Anjou" and the word "rosé", plain is "rose d'anjou" and find is "rosé", so indexOf returns -1 and nothing is bolded. The word "rose" finds a match at 0 and bolds "Rosé". The javadoc promises that accents are ignored in the match, and that only holds for half of it.

The fix is to fold the words exactly as the text is folded. I want one private helper, foldForMatch, that does the NFD, mark-stripping and lower-casing, and I want both sides to use it, so they cannot drift apart. There is one catch. When folding changes the length of the text, the code falls back to a plain lower-casing of the text, because span offsets must line up with the original characters. In that case plain still holds its accents, and folding the word would break matches that work today. So I keep a folded flag and fold the word only when the text was folded. Otherwise the word is lower-cased as before. Folding a word changes only find, not any offset into the text, so a word whose length changes when folded is fine.

Folding creates one new edge case. A word made only of combining marks folds to "". An empty find would make the indexOf loop spin forever, because indexOf of "" keeps returning a valid position. So after folding I skip empty words, just as null and empty words are skipped now. The word-start check and the span ranges still use plain and find.length(), so they need no change. I also reword the javadoc to say that accents are ignored in both the text and the filter words.

With the new code, "rosé" against "Rosé d'Anjou" folds to "rose", matches at 0 and bolds the first four characters. "Rose" and "ROSÉ" do the same. A test should pin down that case, a word of a lone combining acute returning the text unbolded without hanging, and a text whose folded length differs still matching its accented word literally.

@@ -15,9 +15,15 @@
 /** Text helpers of the lists. */
 public class TextUtils {
 
+    /** The string without its accents and in lower case, for matching filter words. */
+    private static String foldForMatch(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The text with each occurrence of a filter word in bold and the given colour; accents and case
-     * are ignored in the match. With wordStartsOnly, only matches at the start of a word count.
+     * are ignored in the match, both in the text and in the filter words. With wordStartsOnly, only
+     * matches at the start of a word count.
      */
     public static SpannableString addFilterBolding(Context context, String text, String[] words, boolean wordStartsOnly, int colorRes) {
         SpannableString bolded = new SpannableString(text == null ? "" : text);
@@ -25,8 +31,9 @@
             return bolded;
         }
         // NFD and then dropping the marks keeps one char per base letter for these names
-        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
-        if (plain.length() != text.length()) {
+        String plain = foldForMatch(text);
+        boolean folded = plain.length() == text.length();
+        if (!folded) {
             plain = text.toLowerCase(Locale.ROOT);
         }
         int color = ContextCompat.getColor(context, colorRes);
@@ -34,7 +41,11 @@
             if (word == null || word.isEmpty()) {
                 continue;
             }
-            String find = word.toLowerCase(Locale.ROOT);
+            // the words are folded the same way as the text, so "rosé" finds "Rose" and "Rosé"
+            String find = folded ? foldForMatch(word) : word.toLowerCase(Locale.ROOT);
+            if (find.isEmpty()) {
+                continue;
+            }
             for (int at = plain.indexOf(find); at >= 0; at = plain.indexOf(find, at + 1)) {
                 if (wordStartsOnly && at > 0 && Character.isLetterOrDigit(plain.charAt(at - 1))) {
                     continue;
